The trainee home tests leave several behaviours unchecked. A language chosen on the trainee home is never checked on the section dashboards opened afterwards. After a switch back to English, the no-language check tests only the locale and never the stored code. Only the "Yes" answer to the logout confirmation is tested, so nothing shows that "No" leaves the trainee signed in. The logout test also never confirms that a user row existed before logout. Cover these cases so that regressions in language persistence and logout confirmation are caught.

The file already covers four things. It checks that the service data picks the right training-stage animation. It checks that the language button flips the trainee home both ways and stores codes 2 and 1. It checks that every dashboard's button works when no language is stored. It checks that a confirmed logout ends on the public home with no user row left. Each language test presses the button on the screen it then inspects, so no test looks at whether a choice made in one place reaches the next screen opened.

That gap matters because the stored language is the only thing linking one activity to the next. If a section dashboard ignored the stored row and started from the system locale, every current test would still pass. `switchesFromNoLanguage` clicks the button on each dashboard itself before it reads the locale, so it never sees the state a dashboard inherits. I want a test that switches to Hindi once on the trainee home and then opens each card without touching that dashboard's button. Each dashboard must come up with a "hi" locale and stored code 2, and going back must leave the home in Hindi as well. A second pass after switching back to English should find every dashboard in "en" with stored code 1.

The list of five card ids already sits inline in the no-language test. The new test needs the same list twice, so I pull it into a class constant `SECTION_CARDS` and loop over that in both places. That is safer than a second or third copy of five ids, one of which carries the spelling `placememt_cardview`; a typo fixed in one copy and not another would silently drop a dashboard from one test. The existing loop keeps the same order and the same ids, so its behaviour does not change.

The locale read, `AppHost.current().getResources().getConfiguration().getLocales().get(0).getLanguage()`, appears twice in `switchesFromNoLanguage` and would appear four more times in the new test. A small private `currentLanguage()` helper next to `storedLanguage()` keeps those assertions readable. The existing Hindi assertion keeps its message, the activity's `toString()`, so a failure still names the dashboard. I give the English assertion the same message for the same reason.

The no-language check itself has an admitted hole. Its comment says that on the way back "only the locale is checked, not the stored code". Yet `languageButtonSwitchesTheScreenBothWaysAndStoresTheChoice` already expects code 1 after switching to English on the trainee home. The section dashboards and the public home should store the choice just as the trainee home does, so I add `assertEquals(1, storedLanguage())` after the second click and reword the comment to say both are checked. This only tightens the test. The first half of the helper still deletes the Language rows and checks "hi" and 2 exactly as before.

Take the public home after logout as an example. Today the helper deletes the rows, clicks, sees "hi" and 2, clicks again, sees "en", and stops there. If that screen switched its locale without writing a row, or wrote 2 again, it would pass. With the new line, it passes only if `storedLanguage()` returns 1. `storedLanguage()` already works on that screen, because the helper calls it there after the Hindi switch.

Logout is the other weak side. The `logout()` helper always taps "Yes", and its comment says that only after Yes is the user deleted. The opposite answer is never exercised. A dialog whose negative button also deleted the user, or one that navigated away anyway, would go unnoticed. I turn the helper into `logout(String answer)` and keep a no-argument `logout()` that passes "Yes", so the two existing callers read and behave exactly as they do now.

The new cancelled-logout test signs in as 9876500002/2345 and answers "No". That account is chosen because the first test already establishes its welcome line, "Welcome: Bhavna Sample". The test then asserts three things: the current activity is not `DashboardHome`, `tv_headername` still shows that welcome line, and `getUserDetailsCount()` is 1. That needs `assertFalse`, so its static import joins the other JUnit asserts in alphabetical order.

I considered following the cancelled logout with a real logout in the same test to prove the menu still works. I decided against it. After "No" the menu may still be open, and tapping "Menu" again might close it instead. The test would then rest on drawer behaviour this file knows nothing about. The confirmed-logout test already covers the Yes path.

In that confirmed-logout test, the final count of 0 proves little if nothing was ever stored. Before `logout()` I assert a count of 1 right after signing in as 8765400003/3456. The drop from 1 to 0 is then really caused by the logout. The cancelled test relies on the same fact, that a login saves one user row. It is probably how `Journeys.login` leaves the database, and the new assertion pins it down.

Edge cases in the carry-over test concern the back stack. After `AppHost.back()` the current activity is the trainee home again, and the assertion message shows which screen held the wrong locale, just as the no-language loop does. Between the two passes I also check that the English "Training" label is back on the home. That matches the existing switch test and shows the second click really landed on the trainee home and not on a leftover dashboard.

Finally, the header comment describes what the file covers. It now mentions that a choice made on the trainee home must hold on every section dashboard, and that answering No leaves the trainee signed in on the trainee home. Nothing else changes: no existing assertion is dropped or loosened, the logins and card ids stay as they are, and the animation test is untouched.

@@ -2,12 +2,14 @@
  * Tests the trainee home: the training-stage animation picked from the service data, the welcome
  * line and photo, the language button on it and on each section dashboard, and logout. The
  * language choice is kept in the Language table, and storedLanguage reads its code back: the tests
- * expect 2 after a switch to Hindi and 1 after a switch to English. logout taps Yes on the
- * confirmation, which ends on the public home.
+ * expect 2 after a switch to Hindi and 1 after a switch to English, and a choice made on the
+ * trainee home must hold on every section dashboard. logout taps Yes on the confirmation, which
+ * ends on the public home; answering No leaves the trainee signed in on the trainee home.
  */
 package com.elrotix.student.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TraineeHomeTest {
+
+    /** The cards on the trainee home that open a section dashboard. */
+    private static final String[] SECTION_CARDS = {"batch_status_Card", "Training_cardview", "Assessment_Cardview",
+            "certificate_cardview", "placememt_cardview"};
 
     @Test
     public void showsTheTraineeAndTheTrainingStageTheServiceGives() {
@@ -57,13 +63,37 @@
     }
 
     @Test
+    public void languageChosenOnTheHomeHoldsOnEverySectionDashboard() {
+        Journeys.login("9876500001", "1234");
+        AppHost.click("imageButton");
+        assertEquals("hi", currentLanguage());
+        // Each section dashboard opened after the switch must come up in Hindi without its own
+        // button being touched, and going back must leave the trainee home in Hindi too.
+        for (String card : SECTION_CARDS) {
+            AppHost.click(card);
+            assertEquals(AppHost.current().toString(), "hi", currentLanguage());
+            assertEquals(2, storedLanguage());
+            AppHost.back();
+            assertEquals(AppHost.current().toString(), "hi", currentLanguage());
+        }
+        // Switching back to English on the home must likewise reach every dashboard.
+        AppHost.click("imageButton");
+        assertTrue(AppHost.texts().contains("Training"));
+        for (String card : SECTION_CARDS) {
+            AppHost.click(card);
+            assertEquals(AppHost.current().toString(), "en", currentLanguage());
+            assertEquals(1, storedLanguage());
+            AppHost.back();
+        }
+    }
+
+    @Test
     public void languageButtonOfEachDashboardWorksWithNoLanguageStored() {
         Journeys.login("9876500001", "1234");
         // Runs the no-language check on the trainee home, on each section dashboard and on the
         // public home after logout.
         switchesFromNoLanguage();
-        for (String card : new String[] {"batch_status_Card", "Training_cardview", "Assessment_Cardview",
-                "certificate_cardview", "placememt_cardview"}) {
+        for (String card : SECTION_CARDS) {
             AppHost.click(card);
             switchesFromNoLanguage();
             AppHost.back();
@@ -76,17 +106,35 @@
     @Test
     public void confirmedLogoutDeletesTheUserAndOpensThePublicHome() {
         Journeys.login("8765400003", "3456");
+        // Signing in saves exactly one user row, which the logout below must remove.
+        assertEquals(1, AppDatabase.getAppDatabase(AppHost.current()).userDetailsDao().getUserDetailsCount());
         logout();
         assertTrue(AppHost.current() instanceof DashboardHome);
         // Logout removes the saved user, so no user row is left.
         assertEquals(0, AppDatabase.getAppDatabase(AppHost.current()).userDetailsDao().getUserDetailsCount());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheTraineeSignedIn() {
+        Journeys.login("9876500002", "2345");
+        logout("No");
+        // Answering No closes the confirmation only: the trainee home stays with its welcome
+        // line, and the saved user is still there.
+        assertFalse(AppHost.current() instanceof DashboardHome);
+        assertEquals("Welcome: Bhavna Sample", AppHost.<TextView>view("tv_headername").getText().toString());
+        assertEquals(1, AppDatabase.getAppDatabase(AppHost.current()).userDetailsDao().getUserDetailsCount());
+    }
+
     private static void logout() {
+        logout("Yes");
+    }
+
+    /** Opens the logout from the menu and answers the confirmation with the given button text. */
+    private static void logout(String answer) {
         AppHost.tap("Menu");
         AppHost.click("ll_logout");
         // Logout asks for confirmation, and only after Yes is the user deleted.
-        AppHost.tap("Yes");
+        AppHost.tap(answer);
     }
 
     /** With the stored language removed (as after onboarding with no box ticked), the button switches to Hindi and back. */
@@ -97,11 +145,16 @@
         AppHost.click("imageButton");
         // The current activity's resources must use the Hindi locale; the message is the activity,
         // so a failure shows which dashboard it was.
-        assertEquals(AppHost.current().toString(), "hi", AppHost.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(AppHost.current().toString(), "hi", currentLanguage());
         assertEquals(2, storedLanguage());
         AppHost.click("imageButton");
-        // On the way back only the locale is checked, not the stored code.
-        assertEquals("en", AppHost.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // On the way back both the locale and the stored code must return to English.
+        assertEquals(AppHost.current().toString(), "en", currentLanguage());
+        assertEquals(1, storedLanguage());
+    }
+
+    private static String currentLanguage() {
+        return AppHost.current().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     private static int storedLanguage() {
